The update tests only look at what the player sees: toasts, dialogs and the installer intent. The local server answers every request but keeps no record of them. So no test can tell whether the updater fetched the URL it was given, fetched it more than once, or fetched anything at all. That matters most in two places. A pending package found on resume should be installed from disk without a new download, and returning from the install-permission settings should not download again. The tests should check which files the updater actually requested, in order.

Today the `HttpServer` context in `serveUpdates` takes the request path, strips the leading slash to get `name`, and serves either 100 zero bytes for `tiny.apk`, the file under target/update, or a 404. After that the request is forgotten. Every assertion in the tests is made on the Android side: the latest toast, the dialog's progress bar, the next started activity and the UMeng log lines. Because of this, the installer intent in `pendingPackageInstallsWhenGameResumesWithPermission` is accepted however the updater got there. If the resume path quietly downloaded game.apk again instead of using the file copied into dt/, the test would still pass, since the server serves game.apk happily.

The same gap exists in the permission detour. `withoutInstallPermissionSettingsThenInstall` downloads once, goes through settings, and then expects the installer after `receiveResult`. A second download at that point would be wasteful, and nothing would notice it. In `failuresToastAndReportStep11`, the three toasts are checked one after another. Whether each failure came from a request for the right file is only implied by the toast text.

I want the harness to record what it is asked for. I'll add a `requested` list to the test instance. The handler appends `name` before it decides on the response, so the 404 for missing.apk and the zero bytes for tiny.apk are recorded like a normal hit. The handler runs on the server's own thread while the test reads from the JUnit thread, so the list is wrapped with `Collections.synchronizedList`. JUnit builds a new test instance per method, so the list starts empty for every test and needs no clearing in `@Before`. The record is made before `sendResponseHeaders`. By the time `update` sees the dialog closed, the updater has read the response, so the entry is already there.

For the assertions I'll use a small helper, `assertFetched(String... names)`, which compares `List.of(names)` with a copy of the list. Copying through `new ArrayList<>(requested)` goes through the synchronized `toArray`, so the comparison never iterates the live list without its lock. Calling it with no names compares against an empty list, which is exactly what the resume test needs. I prefer this to exposing a request counter per file. A counter would lose the order, and order is the point in the failures test, where three downloads run one after another.

I considered recording the HTTP method too. That would make the assertions depend on how the updater opens its connection, though, and none of these tests care about that. The file name is what ties a request to its expected outcome. I also thought about asserting in `update()` itself that exactly one new request arrived. That would hide the expectation from each test and make the helper stateful, so explicit per-test assertions read better.

With the present lines, the failures test passes whenever the toasts match, and there is no statement about traffic. With the new lines, the same run must also leave `requested` equal to ["missing.apk", "tiny.apk", "other.apk"]. For the resume test, the present lines accept any path to the installer. With the new lines, `assertFetched()` requires an empty list, so a download on resume would fail the test even though the installer opens.

The edge case is a legitimate retry. If the updater ever retries a failed request, the failures test would see "missing.apk" twice and fail. That is a real behaviour change worth noticing, not noise. The good download must show exactly one "game.apk". The permission test must still show only one "game.apk" after the forwarded result, which pins down that granting permission reuses the downloaded file. The cancel test needs no new assertion, because its point is the cleared preference.

Besides the handler and the field, the file needs `ArrayList` and `List` imports. Every existing assertion stays as it is, and the new checks only add to what each test demands.

@@ -50,8 +50,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -123,6 +125,11 @@
     private static final File GAME = new File("target/update/game.apk");
     private HttpServer server;
     private AppActivity game;
+    /**
+     * Names the server was asked for, in arrival order. The handler runs on the server's thread,
+     * so the list is synchronized; each test gets a fresh one with its own instance.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveUpdates() throws Exception {
@@ -132,6 +139,8 @@
             // The path without its leading slash names the file; tiny.apk is built as 100 zero
             // bytes, and names with no file behind them get 404.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Every request is recorded before it is answered, including those that get 404.
+            requested.add(name);
             File file = new File("target/update", name);
             byte[] body = name.equals("tiny.apk") ? new byte[100] : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
             // A length of -1 tells HttpServer that no body follows.
@@ -185,6 +194,11 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    /** Checks the files the updater fetched so far, in order; no names means nothing was fetched. */
+    private void assertFetched(String... names) {
+        assertEquals(List.of(names), new ArrayList<>(requested));
+    }
+
     private static void assertFailure(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Each failure is reported as step 11.
@@ -198,6 +212,8 @@
         assertEquals(100, ((ProgressBar) dialog.findViewById(android.R.id.progress)).getProgress());
         assertEquals("正在下载... 100%", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
         assertInstallerOpened(game);
+        // One request for the given file, no retries.
+        assertFetched("game.apk");
     }
 
     @Test
@@ -212,6 +228,8 @@
         assertFailure("安装包验证失败，请重新下载");
         // No failure may open the installer.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Each failure came from exactly one request for its own file.
+        assertFetched("missing.apk", "tiny.apk", "other.apk");
     }
 
     @Test
@@ -229,6 +247,8 @@
         // straight to the installer.
         shadowOf(game).receiveResult(settings, Activity.RESULT_OK, null);
         assertInstallerOpened(game);
+        // Coming back from settings installs the file already downloaded instead of fetching it again.
+        assertFetched("game.apk");
     }
 
     @Test
@@ -254,5 +274,7 @@
         // and opens the installer.
         AppActivity resumed = GameHarness.start().get();
         assertInstallerOpened(resumed);
+        // The pending package is installed from disk; resuming downloads nothing.
+        assertFetched();
     }
 }
